In the year list, a row for a single year shows the year followed by its year code, but a row whose text is a range such as "2015-2018" shows only the bare text. Someone who picks their row by the code gets no help on exactly the rows that cover several years. Please show the codes of the first and last year after a range of two four-digit years joined by a hyphen, or just one code when both years are the same. Single years and any other text should look as they do today, and tapping a row should still do the same thing.

The row text is decided in onBindViewHolder. It takes the year string of the entry, passes it to Integer.valueOf, and formats the string together with the result of ScreenInfo.getYearCode. If the string does not parse, the NumberFormatException is caught, the raw string is shown and a stack trace is printed. So the presence of a code depends entirely on whether the whole string is one integer.

The comment in that method names "2015-2018" as a value that takes the failing path. That is an ordinary, meaningful value, not broken data: both of its years are plain integers that getYearCode could be asked about separately. The information is available and gets dropped only because the string is parsed as a whole. The printed trace is a side effect of the same thing, repeated every time such a row is bound, which in a scrolling list can be often.

With the present lines, "2015" gives "2015 (x)", where x is whatever getYearCode returns for 2015, and "2015-2018" gives just "2015-2018" plus a trace. With the new lines, "2015" gives the same "2015 (x)", while "2015-2018" gives "2015-2018 (x-y)", y being the code for 2018. No exception is raised for the range any more, so its trace disappears too. That is a welcome result, since a range is now an expected form.

I considered listing the code of every year in the range. It would be the most direct answer for someone searching for one code, but a range of fifteen years would produce a very long row, and I still have to check how much width the item layout allows. The two end codes mirror how the range itself is written and add only a few characters. If codes turn out not to follow an obvious order, a full list can be reconsidered, but the ends are the sensible first step.

To recognise a range I want a strict pattern: four digits, a hyphen with optional spaces around it, four digits, and nothing else. Splitting on the hyphen would be shorter, but it would also have to deal with "2015-", "-2018" or text that merely contains a hyphen. With full matching, those fall through to the existing route and come out as now: "2015-" and text that merely contains a hyphen fail in Integer.valueOf and are shown unchanged with a trace, while "-2018" parses as a negative integer and is passed to getYearCode. Using [0-9] with a fixed length also means both captured groups always parse, so the range branch cannot fail on parsing its own ends.

A missing year string needs some care. Today Integer.valueOf(null) throws NumberFormatException, so the catch hands null to setText and the row is simply blank. A matcher given null would throw NullPointerException instead, which the catch does not cover, and the list would crash. I therefore match only when the string is not null and let null go on to Integer.valueOf, which keeps the present outcome without a special case in the formatting.

A range whose two years are equal, say "2015-2015", would read oddly with the same code twice, so it gets one code. I compare the parsed years and not the codes. Two different years could conceivably share a code, and collapsing those would suggest that the row covers one year only. A range written backwards keeps its order: the codes follow the years as they stand, because the text beside them is not rearranged either.

The work stays at bind time. Preparing the labels once when the adapter is built looks cheaper, but ProBrandSelectDialog assigns a list to yearAdapter.years directly, so prepared labels could go stale. Building the text from the entry being bound avoids that. The click listener keeps receiving route kind 9, the adapter and the same ProBrandFun, and the range branch of the formatting never touches the entry, so RouteClickListener gets the payload it casts today.

I split the text into two small private helpers: formatYear owns the pattern of text plus codes and the fallback, and getCodes decides which codes belong to the string. Both can be static since they need only the string. The getYearCode result is turned into a string with String.valueOf, which should read the same as the %s formatting does now. One thing I still have to check is what getYearCode does for years outside the span it knows. Ranges may reach further back than single years probably do, although a single year of that age has the same exposure today.

A test should pin the visible text for "2015", "2015-2018", "2015 - 2018" and "2015-2015", taking the expected codes from getYearCode so that it does not hard-code them. It should also check that "2015-", some free text and a null year are displayed as before, with no exception escaping the bind. Finally, the header comment says that years which don't parse as integers are shown as they are, which stops being true for ranges, so it has to be reworded along with the comment in the bind method.

@@ -1,7 +1,8 @@
 /*
  * Lists the year entries held in CarSession after sorting them with YearComparator. Each row shows
  * the year followed by its code from ScreenInfo, and a tap is routed through a RouteClickListener
- * with this adapter and the entry. Years that don't parse as integers are shown as they are.
+ * with this adapter and the entry. A range such as "2015-2018" is followed by the codes of its first
+ * and last year. Any other text that doesn't parse as an integer is shown as it is.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProYearSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Two four-digit years joined by a hyphen, with or without spaces around it.
+     */
+    private static final Pattern YEAR_RANGE = Pattern.compile("([0-9]{4})\\s*-\\s*([0-9]{4})");
+
     public final YearSelectCallback listener;
     /**
      * This is the session's own list object, so the sort and any later changes are shared with
@@ -48,19 +56,25 @@
         return years == null ? 0 : years.size();
     }
 
+    /**
+     * Returns the row text: the year or range as written, followed by its code or codes. Text that
+     * is neither a year nor a range is returned unchanged.
+     */
+    private static String formatYear(String year) {
+        try {
+            return String.format("%s (%s)", year, getCodes(year));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return year;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YearSelectHolder yearSelectHolder = (YearSelectHolder) holder;
         ProBrandFun proBrandFun = years.get(position);
-        String year = proBrandFun.getYear();
-        // For example, "2015" shows as "2015 (code)". A value that Integer.valueOf cannot parse,
-        // such as "2015-2018", throws NumberFormatException and is shown unchanged.
-        try {
-            yearSelectHolder.yearText.setText(String.format("%s (%s)", year, ScreenInfo.getYearCode(Integer.valueOf(year))));
-        } catch (NumberFormatException exception) {
-            yearSelectHolder.yearText.setText(year);
-            exception.printStackTrace();
-        }
+        // For example, "2015" shows as "2015 (code)" and "2015-2018" as "2015-2018 (code-code)".
+        yearSelectHolder.yearText.setText(formatYear(proBrandFun.getYear()));
         // A new listener is made on every bind, with route kind 9, this adapter and the entry.
         holder.itemView.setOnClickListener(new RouteClickListener(9, this, proBrandFun));
     }
@@ -71,6 +85,27 @@
         // Overwritten on each holder creation from the parent's context.
         context = viewGroup.getContext();
         return new YearSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_obdgo_pro_year_select, viewGroup, false));
+    }
+
+    /**
+     * Returns the code of a single year, or the codes of the first and last year of a range. Throws
+     * NumberFormatException if the text is neither, which includes null.
+     */
+    private static String getCodes(String year) {
+        if (year != null) {
+            Matcher range = YEAR_RANGE.matcher(year);
+            if (range.matches()) {
+                Integer first = Integer.valueOf(range.group(1));
+                Integer last = Integer.valueOf(range.group(2));
+                String firstCode = String.valueOf(ScreenInfo.getYearCode(first));
+                // Compare the years, not the codes, so that only a true one-year range is shortened.
+                if (first.equals(last)) {
+                    return firstCode;
+                }
+                return firstCode + "-" + ScreenInfo.getYearCode(last);
+            }
+        }
+        return String.valueOf(ScreenInfo.getYearCode(Integer.valueOf(year)));
     }
 
     public final class YearSelectHolder extends RecyclerView.ViewHolder {
